The stock list crashes whenever its house type is anything other than Residence, Apartment, Shops or Parking. A null type makes the row factory throw a NullPointerException. Any other constant makes it return null, and the adapter passes that null straight to the list.

Instead, such rows should still show up, using the full houses row with all figures. They should offer no "see" button, because only Residence and Apartment have a detail screen. The four known types must behave exactly as they do now. A new or unmapped type from the data should never take down the screen.

Today `create` switches on the `HousesType` it receives. Residence, Apartment and Shops go to `HousesViewHolder`, Parking goes to `ParkingViewHolder`, and anything else falls out of the switch to `return null`. The javadoc admits both failure modes. Other constants give null, so "callers must handle a null holder", and a null type throws a NullPointerException because switching on an enum dereferences it. The only caller I know of is `StockAdapter.onCreateViewHolder`, which returns `StockViewHolder.create(parent, mHousesType)` directly. So the adapter handles neither case. A null holder goes straight to the list, which probably fails later with a message that says nothing about house types.

The type most likely comes from whatever screen hosts the adapter, probably parsed from server data or passed in a bundle. A missing or unrecognised value ending up as null is a realistic outcome. The same goes for a new constant added to the enum without anyone revisiting this switch. In both cases the user loses the whole stock list over one display decision. That is the bug I want to remove: the factory must always return a usable holder.

The second part of the problem is in `HousesViewHolder.onBindDatas`. The detail button is decided by `mHousesType != HousesType.Shops`. That is a negative test. It works today only because Shops is the one houses type without a detail screen. Once other types reach the houses holder, that test hands them the btn_see value and a click that starts `StockDetailActivity`. It would put their type, possibly null, under "housesType" in the bundle. The detail screen was only ever reached with Residence or Apartment, so it has no reason to cope with anything else. So routing more types into this holder only works if the detail condition also becomes positive: Residence or Apartment, and nothing else.

There are two ways to make the factory total. The first is to throw an IllegalArgumentException naming the type. That would make the failure clearer, but it is still a crash of the whole screen for something a user cannot fix. The second is to fall back to a layout, and I take that one. The remaining question is which layout. `item_stock_houses` carries suit count, acreage, and both unit and total prices. `item_stock_parking` carries only suit count and the two totals. Choosing the houses row means an unknown type loses no figure that the data might carry. It also matches the fact that three of the four known types already use it. Parking remains the special case, so Parking gets an explicit check and everything else is houses.

In `create` I therefore test for a null type first and return a `HousesViewHolder` with a null type. Without that test the switch would throw. The switch then keeps its explicit Parking case returning `ParkingViewHolder`. Residence, Apartment and Shops still list their cases, and they now share a `default` that builds the houses holder with the type it was given. Keeping the named cases next to `default` documents that those three are intentional and not merely caught by the fallback. With that, the method has no path that returns null, and the trailing `return null` goes away.

For the button I add a small private static helper inside `HousesViewHolder`. It answers whether a type has a detail screen, returning true only for `HousesType.Residence` or `HousesType.Apartment`. The comparisons are reference comparisons on enum constants, so a null argument simply yields false without any special handling. The `if` in `onBindDatas` calls this helper instead of comparing against Shops. The `else` branch stays as it is: `setValueText(null)` and `setValueClickListener(null)`. Shops and every fallback type then get the same clean, non-clickable row. Clearing both on every bind still matters for recycling, because a holder's type is fixed at construction. Clearing them means a reused view never keeps a stale listener from an earlier state.

I considered putting the rule on `HousesType` itself, which would be a natural home. That enum lives elsewhere, though, and this row is the only place I know that needs the rule. Keeping it beside the one condition that uses it avoids touching shared code for a display decision. I also considered a field computed once in the constructor. The static helper is just as cheap and keeps the constructor exactly as it is.

Nothing else in the binding changes. The base `onBindDatas` still sets the prompt from `label_stock_` and `getDong`, and still picks the divider mode from the position. The houses holder still fills its six texts through the same `FormatCompat` calls. The bundle for detail rows still carries "housesType", "title" and "dealNumber" under the same keys. The detail screen therefore receives exactly what it receives today for Residence and Apartment, and nothing new for any other type.

Take an adapter created with Parking. Before and after, `create` returns a `ParkingViewHolder` inflating `item_stock_parking`, and binding fills three texts and sets no click action on the button. Take Apartment with an item whose `getDong` is 3. Before, the row shows the label_stock_ prompt for 3, btn_see as value, and a click that opens the detail with Apartment, that prompt as title and 3 as dealNumber. After, `hasDetail` returns true for Apartment and the result is identical. For Shops, both versions show the houses row with no value text and no listener, since the helper returns false.

The differences appear only at the edges. With a null type, the present code throws a NullPointerException inside `create` during `onCreateViewHolder`. The new code builds a houses row that shows the prompt, dividers and all six figures, with an empty, inert value. With any constant outside the four handled ones, the present code returns null to the adapter. The new code yields that same houses row without a detail button, because the helper answers false for anything that is not Residence or Apartment. The detail screen never sees an unexpected type.

Several comments become false and need updating. The file header says the factory picks Residence, Apartment and Shops for the houses holder and that "non-shop houses" open the detail. It now has to say that Parking uses the parking layout, every other type (including a missing one) uses the houses layout, and only Residence and Apartment open the detail. The javadoc on `create` has to drop the warning that callers must handle null and say the factory never returns null. The class comment on `HousesViewHolder` should mention the fallback. The comment on `mHousesType` should note that it may be null. The comments around the `if`/`else` must describe the positive Residence/Apartment rule instead of "non-shop".

A caller will notice exactly one thing. `create` no longer returns null or throws for unusual types. The adapter line that returns its result compiles unchanged and gets the same holders for the four known types. For other types it now gets a working holder where before it got null or an exception.

A test should call `create` with each of the four known types and check the holder class. Parking must give `ParkingViewHolder`, and the rest must give `HousesViewHolder`. It should then call `create` with null and confirm that a `HousesViewHolder` comes back instead of an exception. Binding should be pinned as well. For Residence and Apartment the button must show btn_see, and a click must start `StockDetailActivity` with the type, title and dealNumber as before. For Shops and for a null-typed holder, the value text must be empty and the listener cleared, including on a holder rebound to a different item.

@@ -1,9 +1,9 @@
 /*
  * Row holders for a list of EstateStock.DongInventoryDtos items. The static create factory picks a
- * subclass by HousesType: Residence, Apartment and Shops rows use HousesViewHolder with
- * item_stock_houses, and Parking rows use ParkingViewHolder with item_stock_parking. On bind, the
+ * subclass by HousesType: Parking rows use ParkingViewHolder with item_stock_parking, and every
+ * other type, including a missing one, uses HousesViewHolder with item_stock_houses. On bind, the
  * base class fills the shared ItemButton prompt and the divider mode, then each subclass fills its
- * own texts. For non-shop houses, the ItemButton also opens StockDetailActivity.
+ * own texts. For Residence and Apartment rows, the ItemButton also opens StockDetailActivity.
  */
 package com.pridania.app.dcontrol.adapter.viewholder;
 
@@ -60,25 +60,28 @@
         ((LinearLayout) itemView).setShowDividers(position == 0 ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
     /**
-     * Residence, Apartment and Shops share the houses holder, which keeps the type to decide on
-     * the detail button. Any other constant falls through to return null, so callers must handle a
-     * null holder, and a null type makes the switch throw NullPointerException.
+     * Parking gets the parking holder; Residence, Apartment and Shops share the houses holder,
+     * which keeps the type to decide on the detail button. Any other constant, and a null type,
+     * also get the houses holder without a detail button, so the factory never returns null.
      */
     public static StockViewHolder create(@NonNull ViewGroup parent, HousesType type){
+        if (type == null) {
+            return new HousesViewHolder(parent, null);
+        }
         switch (type) {
+            case Parking:
+                return new ParkingViewHolder(parent);
             case Residence:
             case Apartment:
             case Shops:
+            default:
                 return new HousesViewHolder(parent, type);
-            case Parking:
-                return new ParkingViewHolder(parent);
         }
-        return null;
     }
 
     /**
-     * Holder for Residence, Apartment and Shops rows, with six text views plus the inherited
-     * ItemButton.
+     * Holder for Residence, Apartment and Shops rows, and the fallback for any type other than
+     * Parking, with six text views plus the inherited ItemButton.
      */
     static class HousesViewHolder extends StockViewHolder {
 
@@ -96,7 +99,8 @@
         TextView mTvBottomTotalPrice;
 
         /**
-         * Fixed at construction; decides whether the ItemButton gets a detail action.
+         * Fixed at construction and null when the list has no type; decides whether the
+         * ItemButton gets a detail action.
          */
         private HousesType mHousesType;
 
@@ -119,9 +123,10 @@
             mTvTableTotalPrice.setText(FormatCompat.formatTenThousand(stock.getTopTotalPrice()));
             mTvBottomPrice.setText(FormatCompat.formatTenThousand(stock.getBottomUnitPrice()));
             mTvBottomTotalPrice.setText(FormatCompat.formatTenThousand(stock.getBottomTotalPrice()));
-            // Non-shop rows get a btn_see value whose click starts StockDetailActivity with the
-            // type, the row's prompt as title and getDong as dealNumber.
-            if(mHousesType != HousesType.Shops){
+            // Residence and Apartment rows get a btn_see value whose click starts
+            // StockDetailActivity with the type, the row's prompt as title and getDong as
+            // dealNumber.
+            if(hasDetail(mHousesType)){
                 mIbName.setValueText(R.string.btn_see);
                 // A new Bundle is built on every bind and captured by the listener, so a recycled
                 // holder opens the detail for the row it now shows.
@@ -133,10 +138,19 @@
                     IIntentCompat.startActivity(getContext(), StockDetailActivity.class, bundle);
                 });
             }else{
-                // Shop rows show no value text and clear any click listener.
+                // Shops and any other or missing type show no value text and clear any click
+                // listener.
                 mIbName.setValueText(null);
                 mIbName.setValueClickListener(null);
             }
+        }
+
+        /**
+         * Only Residence and Apartment have a detail screen; Shops, any other constant and a null
+         * type do not.
+         */
+        private static boolean hasDetail(HousesType housesType) {
+            return housesType == HousesType.Residence || housesType == HousesType.Apartment;
         }
     }
 
